The video preview forgets where it was. Rotating the device starts the clip again from the beginning and writes another gallery copy of the same recording. Returning from another app also restarts it, even if the user had paused it, and opening the share sheet leaves it playing behind.

Playback should pause whenever the preview is no longer in front. It should continue from about the same position, and only if it was running. A finished clip should wait at its start. Each recording should be copied to the gallery once, with a failed copy still tried again on recreation.

The preview treats every creation as if it were the first one. After the null check on `result`, `onCreate` goes straight to `getOutputMediaFile(3)`, reads the recording with `readBytes()` and hands the bytes to `CameraUtils.writeToFile`. Nothing there looks at `savedInstanceState`, although `onDestroy` deliberately keeps `videoResult` through a configuration change. The recreated activity therefore finds the result again and repeats all the work.

The repeated copy is the most lasting consequence. `getOutputMediaFile` probably returns a fresh name on each call, which I should check, and in that case every rotation leaves one more identical video in the gallery. Even if the name were reused, each rotation would still load the whole recording into memory again and send another scan request, for no benefit to the user.

Playback has the same gap. The prepared listener sets the height and then calls `playVideo()`, which starts the clip whenever it is not playing. It never seeks, so a newly prepared player begins at 0. `VideoView` also releases its player when its surface is destroyed, and prepares a new one when the surface comes back. The listener therefore runs again after a trip to another app, not only after a rotation, and a clip the user had paused starts playing by itself.

The share flow shows the opposite fault. A share sheet usually covers the activity without stopping it, so the surface survives and the player simply carries on. The user picks a target app while the clip's sound continues underneath. Pausing in `onPause` and continuing in `onResume` covers this case as well as the full trip to the background.

I need three pieces of state: the position, whether playback should run, and whether the copy has been requested. The first two must work both within one instance, because the player can be rebuilt while the activity survives, and across instances. Fields serve the first need and the saved instance state serves the second. I prefer this to more static slots beside `videoResult`, because static values would need clearing and could leak from one recording into the next.

The position has to be captured in `onPause`, because by the time the surface is gone `currentPosition` only reports 0. The instance state is always saved after `onPause`, so the fields are current when they are written to the bundle. `onPause` first remembers the values and then calls `videoView.pause()`. The order matters, since `isPlaying` would always be false the other way round.

There is a trap when `onPause` arrives before the player is prepared, for example on two quick rotations. `isPlaying` is then false and `currentPosition` is 0, and storing those would wipe out good values restored a moment earlier. `VideoView.duration` is -1 until the player is prepared, so I use `duration >= 0` as the readiness test and keep the earlier values otherwise. That avoids a separate flag, which would have to be reset each time the surface disappears.

Preparation can also complete while the activity is paused. The listener must not start the sound then, so I track whether the activity is in front and start only if it is and playback was running. When `onResume` follows, the player is ready and the same helper starts it. If the player is not ready in `onResume`, nothing happens there and the listener finishes the job later. Either order leads to one start, and `playVideo()` already ignores a call while the clip is playing.

A finished clip needs its own rule. If I restored its final position, the user's next tap would play nothing visible and stop again at once. The position reported at completion need not equal the duration exactly, so I treat anything within 250 ms of the end as finished and store 0. The cost is that a clip interrupted while playing inside those last 250 ms replays from the start if the player has to be rebuilt, which seems harmless. A completion listener with a flag would be more exact, but the flag would go stale when the `MediaController` restarts the clip directly.

In the listener I seek even when the stored position is 0. A rebuilt player that is not started has no frame to draw until it seeks, so a paused or finished clip would otherwise probably show a black area. For a first preview the seek to 0 is followed directly by the start, so the user still sees the clip begin on its own. `seekTo` may land on the sync frame before the requested position, which is why the clip continues from about the same place and not from the exact millisecond.

Take a 20000 ms recording that is rotated while playing at 8000 ms. Today the new activity copies the file a second time and plays from 0. With the new code, `onPause` stores 8000 and true, the bundle carries them over together with the copy flag, the copy is skipped, and the listener seeks to 8000 and starts. If the user had paused at 8000, the stored flag is false, so the frame near 8000 is shown and the clip waits for a tap. If the clip had ended at a reported 19900, that is not below 20000 minus 250, so 0 is stored and the clip waits at the start.

The copy flag needs some care because `writeToFile` reports through a callback. If I set the flag only on success, a rotation before the callback would produce a second copy. I therefore set it once the bytes have been read, just before the write is requested, and clear it if the callback receives no file. A missing output file or a failed read throws before that point, is logged as it is now, and leaves the flag false, so the next recreation tries again. One small gap remains: if a write fails after a rotation has already saved the flag, the new instance does not retry. I accept that in exchange for never duplicating.

Callers need no change. One screen assigns `VideoPreviewActivity.videoResult`, and the camera screen starts the activity with a plain `Intent`. The slot keeps its name and type, and all the new state is private to the activity. A fresh start has no saved state, so the fields keep their defaults: position 0, playback wanted and no copy requested. That gives the same automatic start and single copy as today.

Tests should recreate the activity while it is playing and while it is paused, and check the position, the playing state and that only one output file was written. A pause and resume without a stop should hold the clip and then continue it, and a paused clip should stay paused. Two recreations in quick succession should keep the first position, which guards the readiness check. A completed clip should come back at 0 and not playing, and a copy whose output file is null should be attempted again after recreation.

@@ -5,7 +5,9 @@
  * starting the activity: onCreate finishes at once if it is null, and onDestroy clears it unless
  * the activity is only being recreated. Sharing, from the button or the menu item, sends the file
  * through a FileProvider URI with read access granted. Back navigation asks for confirmation
- * first.
+ * first. Playback pauses while the activity is not in front and continues from the same place
+ * afterwards, also when the activity is recreated; a recreated activity does not copy the
+ * recording again.
  */
 package com.torsatro.pakweather.weathertoday.video
 
@@ -34,6 +36,27 @@
 class VideoPreviewActivity : BaseBackNavActivity<ActivityVideoPreviewBinding>(ActivityVideoPreviewBinding::inflate) {
     private val videoView: VideoView by lazy { binding.video }
 
+    /**
+     * Position in milliseconds to seek to whenever the player has been prepared.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether playback should run while the activity is in front; false once the user has paused
+     * the video or it has ended.
+     */
+    private var playWhenInFront = true
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * Set once the gallery copy has been requested, so a recreated activity does not repeat it.
+     */
+    private var isCopyRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvTitle.text = getString(R.string.share)
@@ -51,17 +74,13 @@
             finish()
             return
         }
-        try {
-            // If no output file comes back, the !! throws; the catch below only logs it, and the
-            // preview still plays.
-            val destFile = ActivityCamera.getOutputMediaFile(3)!!
-            // Reads the whole recording into memory and writes it to destFile; the callback gets
-            // the written file or null, and only a non-null path is scanned.
-            CameraUtils.writeToFile(result.file.readBytes(), destFile) { file ->
-                (file?.absolutePath)?.let { galleryAddPic(it) }
-            }
-        } catch (e:Exception) {
-            Log.e("VideoPreviewActivity: ", e.stackTraceToString() )
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            playWhenInFront = savedInstanceState.getBoolean(STATE_PLAYING, true)
+            isCopyRequested = savedInstanceState.getBoolean(STATE_COPY_REQUESTED)
+        }
+        if (!isCopyRequested) {
+            saveToGallery(result)
         }
 
         videoView.setOnClickListener { playVideo() }
@@ -80,11 +99,53 @@
             // 1080x1920 video in a 540-px-wide view gets a height of 540*1920/1080 = 960.
             lp.height = (viewWidth * (videoHeight / videoWidth)).toInt()
             videoView.layoutParams = lp
-            playVideo()
+            // Runs again each time the player is rebuilt, e.g. after the screen was hidden. Seeks
+            // even to 0, because a player that is not started shows no frame until it seeks.
+            videoView.seekTo(resumePosition)
+            resumePlayback()
             if (result.isSnapshot) {
                 // Log the real size for debugging reason.
                 Log.e("VideoPreview", "The video full size is " + videoWidth + "x" + videoHeight)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // If the player has to be rebuilt first, the prepared listener resumes playback instead.
+        if (isPlayerReady()) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // Must come before pause(), which makes isPlaying false.
+        rememberPlayback()
+        videoView.pause()
+    }
+
+    /**
+     * Copies the recording to a media file and has the copy scanned. A failure is only logged, and
+     * the preview still plays.
+     */
+    private fun saveToGallery(result: VideoResult) {
+        try {
+            // If no output file comes back, the !! throws and the catch below logs it.
+            val destFile = ActivityCamera.getOutputMediaFile(3)!!
+            // Reads the whole recording into memory.
+            val bytes = result.file.readBytes()
+            // Set before the callback arrives, so recreation in the meantime makes no second copy.
+            isCopyRequested = true
+            // The callback gets the written file or null, and only a non-null path is scanned.
+            CameraUtils.writeToFile(bytes, destFile) { file ->
+                if (file == null) isCopyRequested = false
+                (file?.absolutePath)?.let { galleryAddPic(it) }
+            }
+        } catch (e:Exception) {
+            Log.e("VideoPreviewActivity: ", e.stackTraceToString() )
         }
     }
 
@@ -108,6 +169,34 @@
         }
     }
 
+    /**
+     * VideoView reports a duration of -1 until its player is prepared.
+     */
+    private fun isPlayerReady(): Boolean {
+        return videoView.duration >= 0
+    }
+
+    /**
+     * Continues playback only if it was running before and the activity is in front.
+     */
+    private fun resumePlayback() {
+        if (isInFront && playWhenInFront) {
+            playVideo()
+        }
+    }
+
+    /**
+     * Stores position and playing state. Keeps the earlier values while the player is not ready,
+     * because it would report position 0 and not playing.
+     */
+    private fun rememberPlayback() {
+        if (!isPlayerReady()) return
+        playWhenInFront = videoView.isPlaying
+        val position = videoView.currentPosition
+        // A video that has ended goes back to its start, so the next tap plays all of it.
+        resumePosition = if (position >= videoView.duration - END_MARGIN_MS) 0 else position
+    }
+
     private fun hasStoragePermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
@@ -121,6 +210,13 @@
          * Static hand-off slot read in onCreate and again whenever the video is shared.
          */
         var videoResult: VideoResult? = null
+
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+        private const val STATE_COPY_REQUESTED = "copy_requested"
+
+        // The position reported at the end can fall slightly short of the duration.
+        private const val END_MARGIN_MS = 250
     }
     /**
      * Replaces the default back action with a dialog; only OK calls super.onBackPressed and leaves
@@ -144,6 +240,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remembered playback values are current.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenInFront)
+        outState.putBoolean(STATE_COPY_REQUESTED, isCopyRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Kept through a configuration change so the recreated activity still finds the result;
